The level list tests check the solved count only on the first tile. Nothing checks a fully solved tile or one with nothing solved. Which word a level opens is only checked through a shortcut helper, never by tapping a tile on the list itself. Only levels 0 and 1 are covered, so a level with no progress at all is never opened. A regression in the tile labels, or in the tile-to-word wiring, could slip through. I want these cases covered: full and empty counts, a level with no solved words, and opening a word by tapping its tile on the list.

Today the first test counts the thirteen tiles and reads the count label of tile 0 only, which must say "3/20". The save built by save() has three level-0 words solved and all twenty level-1 words solved. That fixture already contains two more interesting shapes that nothing looks at. Level 1 is complete, and level 2 has no solved words at all. If the label were computed wrongly at either extreme, the suite would stay green. An off-by-one that shows 19 of 20, or a label that drops the zero, would not be caught.

The second test, levelsOpenTheirNextWord, goes through WordTest.openWord. It covers "first unsolved word after a gap" with level 0, where words 0, 1 and 3 are solved, so word 2 opens. It covers "all solved, revisit from the start" with level 1. A third shape is missing: a level with nothing solved, which should open word 0 as a fresh word. Under the current lines, that case is never exercised.

There is also a gap in how the word is reached. openWord is a shortcut that probably drives the game in its own way. The level list's own tap path, from tile to word scene, is never asserted on. The first test taps only the locked tile and checks that nothing happens. So if the list wired a tile to the wrong level index, no test would fail, for example because of an ordering mix-up in f_content.f_children.

I keep all existing checks and add to them. In the first test, right after the "3/20" assertion, tile 1 must read "20/20". Twenty is grounded because save() solves words 0 to 19 of level 1, and the file's own comment calls that all twenty. For tile 2 I don't know how many words level 2 holds, so I only require the label to start with "0/". That pins the numerator without inventing a denominator. The label is compared to a string today, so m_text() is probably a plain Java string, and startsWith applies.

In levelsOpenTheirNextWord I add a third round after another Play.quit(). It uses the unlock list "1,1,1,0,0,0,0,0,0,0,0,0,0", so that level 2 is unlocked, and opens level 2. The expectation is f_wordIndex 0 and f_isRevisiting false. I could have reused the existing unlock list, but level 2 is locked there, and what openWord does with a locked level is a separate question. An unlocked level with zero progress is the case I mean.

For the tap path I write a small helper, tapLevel. It calls Start.on with the save, taps the title's playButton, waits 500 frames, takes the LevelScene, picks the tile at the given index from f_content.f_children, taps it, waits again, and returns the WordScene, which must not be null. This is the same sequence the first test uses to reach the list, so it relies only on calls the file already makes. One risk is that the list opens scrolled so the first locked tile sits at the bottom edge, and a tile higher up could lie above the top and miss the tap. So the helper first asserts that the tile's top, from m_toScene(0,0), is at or below 0 within one unit. It also asserts that the tile's bottom is no more than one unit past the scene height. If a future scroll change hides the tile, the failure then says so plainly, instead of surfacing as a confusing wrong-scene error. With "1,1,0,…" the first locked tile is tile 2, so tiles 0 and 1 lie above it. With "1,1,1,0,…" tile 3 is the anchor and tile 2 lies just above it.

The new test, tappingATileOpensItsNextWord, mirrors the openWord expectations through real taps. Level 0 gives word 2 and not revisiting. Level 1 gives word 0 and revisiting. Level 2, with the three-level unlock list, gives word 0 and not revisiting. Between rounds it calls Play.quit(), as the existing test does before a second openWord. That probably resets the app so that Start.on can begin again. That sequence still has to be checked against Start, but openWord presumably does the same thing.

Some worked values. With the current fixture, tile 0 reads "3/20", tile 1 should read "20/20", and tile 2 should read "0/" followed by the level's size. Opening level 2 from the new save yields index 0 and a fresh word. Under the present lines neither of those is asserted anywhere. Tapping tile 1 under "1,1,0,…" must land on index 0 in revisiting mode, the same answer openWord gives, so the two paths agree.

Finally, the file header says there are two tests, one for the list and "the other" for which word opens. That becomes false, so I reword it to describe three tests. I also extend the comment inside save() to state that no word of any other level is solved. The level-2 expectations rest on that fact, and the fixture's format and its existing contents stay untouched, since other tests may build on save().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level list. save() builds a save with some level-0 words and all twenty
  * level-1 words solved, plus a given unlock list. One test checks the tiles, scrolling, locked
- * taps and both ways back to the title, and the other checks which word a level opens.
+ * taps and both ways back to the title, another checks which word a level opens, and the last
+ * checks that tapping a tile on the list opens that same word.
  */
 package com.valritor.shadows;
 
@@ -15,7 +16,7 @@
 public class LevelListTest {
 	static String save(String levels){
 		// Words 0, 1 and 3 of level 0 are solved, so word 2 is the first unsolved one; words 0 to
-		// 19 of level 1 are solved.
+		// 19 of level 1 are solved. No word of any other level is solved.
 		StringBuilder words=new StringBuilder("\"0:0\":{\"status\":1},\"0:1\":{\"status\":1},\"0:3\":{\"status\":1}");
 		for(int i=0;i<20;i++){
 			words.append(",\"1:"+i+"\":{\"status\":1}");
@@ -36,6 +37,10 @@
 				assertEquals(13,levels.f_levelList.f_content.f_children.size());
 				// Level 0 shows 3 of its 20 words solved.
 				assertEquals("3/20",((bb_scene_levels_LevelTile)levels.f_levelList.f_content.f_children.get(0)).f_countLabel.m_text());
+				// Level 1 shows all of its twenty words solved, and level 2, which has none
+				// solved, shows zero.
+				assertEquals("20/20",((bb_scene_levels_LevelTile)levels.f_levelList.f_content.f_children.get(1)).f_countLabel.m_text());
+				assertTrue(((bb_scene_levels_LevelTile)levels.f_levelList.f_content.f_children.get(2)).f_countLabel.m_text().startsWith("0/"));
 				bb_node2d_Node2d locked=levels.f_levelList.f_content.f_children.get(12);
 				// The list opens scrolled so that the bottom of the locked last tile meets the
 				// scene's bottom edge, within one unit.
@@ -58,7 +63,7 @@
 			assertNotNull(Start.scene(bb_scene_title_TitleScene.class));
 		}
 	}
-	/** An unlocked level opens its next unsolved word; a complete one reopens from word 1. */
+	/** An unlocked level opens its next unsolved word; a complete one reopens from word 1; an untouched one opens word 1 fresh. */
 	@Test
 	public void levelsOpenTheirNextWord() throws Exception{
 		bb_scene_word_WordScene scene=WordTest.openWord(save("1,1,0,0,0,0,0,0,0,0,0,0,0"),0);
@@ -70,5 +75,41 @@
 		// Level 1 has all its words solved, so it reopens word 0 in revisiting mode.
 		assertEquals(0,scene.f_wordIndex);
 		assertTrue(scene.f_isRevisiting);
+		Play.quit();
+		scene=WordTest.openWord(save("1,1,1,0,0,0,0,0,0,0,0,0,0"),2);
+		// No word of level 2 is solved, so its first word opens as a fresh word.
+		assertEquals(0,scene.f_wordIndex);
+		assertFalse(scene.f_isRevisiting);
+	}
+	/** Opens the level list on a save with the given unlock list, taps the given level's tile and returns the word scene it opens. */
+	static bb_scene_word_WordScene tapLevel(String levels,int level) throws Exception{
+		Start.on(save(levels));
+		Start.tap(Start.scene(bb_scene_title_TitleScene.class).playButton);
+		Play.frames(500);
+		bb_scene_levels_LevelScene list=Start.scene(bb_scene_levels_LevelScene.class);
+		bb_node2d_Node2d tile=list.f_levelList.f_content.f_children.get(level);
+		// The tile must lie on screen, within one unit, for the tap to reach it.
+		assertTrue(tile.m_toScene(0,0).f_y>=-1);
+		assertTrue(tile.m_toScene(0,tile.m_height()).f_y<=list.m_height()+1);
+		Start.tap(tile);
+		Play.frames(500);
+		bb_scene_word_WordScene scene=Start.scene(bb_scene_word_WordScene.class);
+		assertNotNull(scene);
+		return scene;
+	}
+	/** Tapping an unlocked tile on the list opens the same word as opening that level directly. */
+	@Test
+	public void tappingATileOpensItsNextWord() throws Exception{
+		bb_scene_word_WordScene scene=tapLevel("1,1,0,0,0,0,0,0,0,0,0,0,0",0);
+		assertEquals(2,scene.f_wordIndex);
+		assertFalse(scene.f_isRevisiting);
+		Play.quit();
+		scene=tapLevel("1,1,0,0,0,0,0,0,0,0,0,0,0",1);
+		assertEquals(0,scene.f_wordIndex);
+		assertTrue(scene.f_isRevisiting);
+		Play.quit();
+		scene=tapLevel("1,1,1,0,0,0,0,0,0,0,0,0,0",2);
+		assertEquals(0,scene.f_wordIndex);
+		assertFalse(scene.f_isRevisiting);
 	}
 }
